The only download speed the coordinator reports is an average over the whole life of the torrent. Once a download has run for a while, that figure barely moves. A stall of half a minute, or a sudden burst from a fresh peer, hardly shows. Playback code that compares the speed against the play rate to decide whether the buffer will last therefore reacts late, or not at all. A second figure is wanted: the speed over the last several seconds only, counting peer and HTTP bytes as the existing figure does. The existing whole-run speed must stay exactly as it is.

Today getDownloadSpeed takes downloaded plus httpDownloaded, multiplies by 8000 and divides by the milliseconds since startTime. That is a lifetime average. The counters only ever grow and the divisor keeps growing, so the longer a torrent runs the less any recent change can move the result. Take a download that got 1,048,576 bytes in its first 10 seconds and then nothing for 30 seconds. It still reports 1,048,576 × 8000 / 40000 = 209,715 bps, though nothing is arriving. The playback side probably compares this figure with the play rate to size its buffer, and it needs to know what is happening now.

I do not want to change getDownloadSpeed itself. Callers use it as it is, and getStatus prints it, so its meaning must stay. The need is a second figure, a new public getRecentDownloadSpeed. Callers that care about the present rate can ask for it by name.

The straightforward way is to note bytes at the moment they arrive, into a small ring of per-second buckets. I considered keeping a list of timestamped samples, but every block would allocate an entry, and old ones would have to be pruned. A fixed array of SPEED_WINDOW slots, 20 of them, indexed by second modulo 20, needs no allocation and no pruning. Each slot keeps its bucket's second in speedSecond. When the slot is reused for a later second, its byte count is reset first. A private count(bytes) does this, and both places that grow the download counters call it. One is received, right after downloaded += block.length. The other is store, when a piece came over HTTP and httpDownloaded grows. Both are synchronized, so count runs under the coordinator lock and needs none of its own. The getter is synchronized too.

The getter sums the slots whose second lies within the last 20 seconds, so second − speedSecond[i] < SPEED_WINDOW. That covers whole seconds second−19 to second, the current one only partly. The time those buckets span is therefore 19,000 ms plus now % 1000, not a flat 20,000. Dividing by a flat 20,000 would under-report by up to five percent. Early in a run the window reaches back before startTime, so the divisor is the smaller of that span and now − startTime, with a floor of 1 as in getDownloadSpeed. All bytes since the start then lie in the window, and the two speeds agree. The result is capped at Integer.MAX_VALUE as before.

Take the same example under the new lines. After the 30-second stall, every slot holding the first 10 seconds' bytes carries a second more than 19 seconds old. The sum is 0, so getRecentDownloadSpeed gives 0 while getDownloadSpeed still says 209,715. Five seconds into a run with 500,000 bytes received, the divisor is min(5000, 19000 + now % 1000) = 5000. Both methods then give 500,000 × 8000 / 5000 = 800,000 bps.

There are some edge cases. The slots start with speedSecond 0, which is far older than any current second, so they count as empty until written. Bytes that received drops come from a block whose index or bounds do not match the peer's current piece. They still count toward downloaded, and they should count toward the recent rate too, so the two stay consistent. count is therefore placed before the early return. A piece that store rejects for a bad SHA-1, or because it is already held, returns before httpDownloaded grows. It adds nothing to either figure. A clock that jumps backwards could leave a slot whose second lies ahead of now. second − speedSecond is then negative and passes the check, so it is counted until the slot is reused. That is a brief overcount and harmless for this purpose.

Nothing else changes. getDownloadSpeed, getStatus, the counters and their getters all return what they return today. No protocol message or stored data is touched.

A test should pin down several things. With the clock inside the first window, both speeds must agree. Bytes older than the window must drop out of the recent figure but stay in the lifetime one. A reused slot must be reset, not added to. HTTP-stored pieces must count, and rejected pieces must not.

@@ -38,6 +38,10 @@
 	private long downloaded;
 	private long uploaded;
 	private long httpDownloaded;
+	//bytes received per second in the last SPEED_WINDOW seconds, slot = second % SPEED_WINDOW
+	static final int SPEED_WINDOW = 20;
+	private final long[] speedBytes = new long[SPEED_WINDOW];
+	private final long[] speedSecond = new long[SPEED_WINDOW];
 	//fetching: pieces are requested at all; playOrder: in index order from playPiece
 	private boolean fetching;
 	private boolean playOrder;
@@ -139,6 +143,32 @@
 		return (int)Math.min(Integer.MAX_VALUE, (downloaded + httpDownloaded) * 8000 / elapsed);
 	}
 
+	//bits per second received in the last SPEED_WINDOW seconds
+	public synchronized int getRecentDownloadSpeed()
+	{
+		long now = System.currentTimeMillis();
+		long second = now / 1000;
+		long bytes = 0;
+		for(int i = 0; i < SPEED_WINDOW; i++)
+			if(second - speedSecond[i] < SPEED_WINDOW)
+				bytes += speedBytes[i];
+		long elapsed = Math.max(1, Math.min(now - startTime, (SPEED_WINDOW - 1) * 1000L + now % 1000));
+		return (int)Math.min(Integer.MAX_VALUE, bytes * 8000 / elapsed);
+	}
+
+	//notes bytes received now for getRecentDownloadSpeed
+	private void count(long bytes)
+	{
+		long second = System.currentTimeMillis() / 1000;
+		int slot = (int)(second % SPEED_WINDOW);
+		if(speedSecond[slot] != second)
+		{
+			speedSecond[slot] = second;
+			speedBytes[slot] = 0;
+		}
+		speedBytes[slot] += bytes;
+	}
+
 	public synchronized String getStatus()
 	{
 		return "Peers: " + peers.size() + " Downloaded: " + downloaded + " Uploaded: " + uploaded + " Left: " + getLeft() +
@@ -271,6 +301,7 @@
 	synchronized void received(Peer peer, int index, int begin, byte[] block) throws IOException
 	{
 		downloaded += block.length;
+		count(block.length);
 		if(index != peer.piece || begin < 0 || begin + block.length > peer.buffer.length)
 			return;
 		System.arraycopy(block, 0, peer.buffer, begin, block.length);
@@ -375,7 +406,10 @@
 		storage.write(index, piece);
 		have.set(index);
 		if(http)
+		{
 			httpDownloaded += piece.length;
+			count(piece.length);
+		}
 		byte[] message = ByteBuffer.allocate(4).putInt(index).array();
 		for(Peer peer : peers)
 			try
